Comment posting sends image attachments exactly as they sit in the comment's list. A comment with more than three images only gets an error logged, and all of them still go to the server. The same picture added twice is sent twice. An item without an original URL leaves an empty slot in the ";"-separated string under the plain upload policy, and a null item crashes the request. Before sending, the request should attach at most three distinct images that have a URL. Only those should be linked to the comment and saved, and the dropped ones should be logged.

Today prepareImageParams treats mComment.imageUrls as already clean. It returns early only when the list is empty. When there are more than three entries it logs "can't attach more than three picture for a comment" and then attaches every one of them anyway. The comment above that check even says so. Each item is then given the comment's id, saved through saveEntity, and serialized in one of two ways. Under upload policy 0 its originImageUrl is appended followed by ";", and the last separator is trimmed with deleteCharAt. Under any other policy item.toJsonObject() goes into a JSONArray.

That loop has several gaps, and they all come from the same missing step: nobody decides which images are actually attachable. The three-image limit is only advisory. Duplicates are not detected. An empty originImageUrl under policy 0 becomes an empty token between separators. A null entry fails at item.commentId. Each of these also has a side effect: every rejected-in-spirit image is still linked to the comment and saved locally, so what the client stores and what the server is asked to attach can disagree with what the user should end up with.

I want a single selection step ahead of serialization. It walks the comment's list in order and skips null items and items whose originImageUrl is empty. It also skips items whose URL was already seen, and stops accepting once three images are kept. The rest of prepareImageParams then works only on that selection. Linking, saving and serializing all see the same set, so the stored records match the request body. The limit becomes a private constant rather than the bare 3 in the old check, so the log text and the cap cannot drift apart.

I considered cutting mComment.imageUrls itself down to the kept items. I prefer not to touch the caller's list. The comment object belongs to the caller, who probably keeps using it in the detail screen after the request is built, and silently shortening it would be a surprise. A local list keeps the effect inside the request.

For the policy 0 string I replace the StringBuilder and deleteCharAt with TextUtils.join(";", urls). TextUtils is already imported for the isEmpty checks. Joining produces no trailing separator in the first place, so the trimming comment and the fragile "length() - 1" go away. The early return on an empty selection stays. If nothing survives filtering, neither img_str nor image_urls is added, exactly as with an empty list today.

Duplicate detection uses a HashSet of the original URLs. Set.add returns false for a repeat, so one call both records and tests. I run the URL checks before the cap check. That way a duplicate or empty item never takes one of the three slots, and the first three distinct usable images in list order win. Anything valid beyond that is counted as overflow. Skipped and dropped items are logged separately with the existing "UPLOAD" tag and Log.e, the only logging call the file already makes. The over-limit message keeps its opening words but now reports how many images are dropped, since they really are dropped.

Filtering on originImageUrl applies under both policies. Under the JSON policy an item probably always carries its original URL once it is uploaded, so a blank one most likely means a failed or unfinished upload that the server cannot use either. Applying the same rule everywhere keeps the selection independent of the upload policy, which is only consulted during serialization.

Here is an example under policy 0: a list of URLs a, a, an empty one, b, c and d. Today it logs the over-limit error with six pictures, saves all six items against the comment and sends img_str "a;a;;b;c;d". With the selection step, the second a and the empty item are skipped, a, b and c are kept, and d is dropped as overflow. Only three items are linked and saved, and img_str is "a;b;c". A second example is a list holding just a null item and an item with an empty URL. Today this throws at item.commentId. Afterwards both are skipped, nothing is logged as overflow, and no image parameter is sent.

Nothing else in the request changes. feed_id, content, cid, custom, reply_uid and reply_comment_id are added as before. The body parameter names and the ";" separator stay the same, so the server sees the same format with fewer or cleaner entries. The one caller builds the request, calls setComment and posts. That keeps working unchanged, as long as setComment still comes before prepareParams, which the class header already demands. The header comment needs updating, though. It says the body is built the same way as CommentRequest's, which stops being true for images, so I note the selection there.

I also need new imports for ArrayList, HashSet, List and Set from java.util. They go after the org.json imports, following the file's grouping. The class has no other field besides mComment, so the constant sits right above it with a short Javadoc in the style of the existing method comment.

A test should pin down a few cases. First, at most three images are attached and they are the first three usable ones in list order. Second, duplicates and blank URLs never consume a slot. Third, the policy 0 string has no empty tokens and no trailing separator. Fourth, a list whose items are all rejected adds neither img_str nor image_urls. Fifth, only kept items get their commentId set, so a dropped item's commentId stays untouched. Under the other policy, image_urls should be a JSON array of length equal to the kept count.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a feed and expects a PostCommentResponse. The body is built the same way as
  * CommentRequest's: feed id, text, creator id, image references, an optional custom field and
- * optional reply targets. setComment must be called before prepareParams, since the comment and
+ * optional reply targets. Only the first three distinct images with an original URL are attached;
+ * the rest are logged and left out. setComment must be called before prepareParams, since the comment and
  * its creator are read without null checks.
  */
 package com.umeng.comm.core.nets.requests;
@@ -19,7 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentforResultRequest extends Request<PostCommentResponse> {
+
+    /**
+     * 一条评论最多可附加的图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     private Comment mComment;
 
@@ -31,28 +42,23 @@
      * 准备图片相关的参数
      */
     private void prepareImageParams() {
-        // An empty image list adds no image parameter and skips the separator trimming, which
-        // would otherwise fail on an empty builder.
-        if (mComment.imageUrls.size() <= 0) {
+        // Only the images picked by collectAttachableImages are linked, saved and sent. If none
+        // are left, no image parameter is added at all.
+        List<ImageItem> images = collectAttachableImages();
+        if (images.isEmpty()) {
             return;
         }
-        // More than three images is only logged as an error, and all of them are still attached.
-        if (mComment.imageUrls.size() > 3) {
-            Log.e("UPLOAD",
-                    "can't attach more than three picture for a comment:You have added "
-                            + mComment.imageUrls.size() + "pictures");
-        }
         JSONArray jsonArray = new JSONArray();
-        StringBuilder urlBuilder = new StringBuilder();
-        for (ImageItem item : mComment.imageUrls) {
-            // Every image is linked to this comment's id and saved through saveEntity before it is
-            // serialized.
+        List<String> urls = new ArrayList<String>();
+        for (ImageItem item : images) {
+            // Every kept image is linked to this comment's id and saved through saveEntity before
+            // it is serialized.
             item.commentId = mComment.id;
             item.saveEntity();
-            // Under policy 0 each original URL is followed by ";". Under other policies each item
-            // becomes a JSON object in the array.
+            // Under policy 0 the original URLs are collected for joining. Under other policies
+            // each item becomes a JSON object in the array.
             if (CommConfig.getUploadPolicy() == 0) {
-                urlBuilder.append(item.originImageUrl +";");
+                urls.add(item.originImageUrl);
             } else {
                 JSONObject jsonObject = item.toJsonObject();
                 jsonArray.put(jsonObject);
@@ -60,11 +66,8 @@
         }
         if (CommConfig.getUploadPolicy() == 0) {
 
-            // Removes the trailing separator, so three URLs x, y and z give "x;y;z" rather than
-            // "x;y;z;".
-            urlBuilder.deleteCharAt(urlBuilder.length() -1);
-
-            mParams.addBodyParam("img_str", urlBuilder.toString());
+            // URLs are joined with ";" and no trailing separator, so x, y and z give "x;y;z".
+            mParams.addBodyParam("img_str", TextUtils.join(";", urls));
         } else {
             mParams.addBodyParam("image_urls", jsonArray.toString());
         }
@@ -94,6 +97,40 @@
         }
     }
 
+    /**
+     * Picks, in list order, the images that may be attached: null items, items without an
+     * original URL and repeats of an earlier URL are skipped, and at most MAX_IMAGE_COUNT are
+     * kept. The comment's own list is left untouched.
+     */
+    private List<ImageItem> collectAttachableImages() {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        Set<String> seenUrls = new HashSet<String>();
+        int skipped = 0;
+        int overflow = 0;
+        for (ImageItem item : mComment.imageUrls) {
+            if (item == null || TextUtils.isEmpty(item.originImageUrl)
+                    || !seenUrls.add(item.originImageUrl)) {
+                skipped++;
+                continue;
+            }
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                overflow++;
+                continue;
+            }
+            images.add(item);
+        }
+        if (skipped > 0) {
+            Log.e("UPLOAD", "skipped " + skipped
+                    + " pictures without url or with a repeated url for a comment");
+        }
+        if (overflow > 0) {
+            Log.e("UPLOAD", "can't attach more than " + MAX_IMAGE_COUNT
+                    + " pictures for a comment, dropping " + overflow + " of "
+                    + (MAX_IMAGE_COUNT + overflow) + " pictures");
+        }
+        return images;
+    }
+
     public void setComment(Comment comment) {
         mComment = comment;
 
